Several story and highlight methods in StoryRepository have names that contradict what they load or change. getUserHighlights fetches a user's stories, getStoryArchive fetches a user's highlights, getStoryDrafts fetches the story feed, and deleteHighlight deletes one item rather than a highlight group. Anyone picking a method by name gets the wrong data or changes the wrong thing. Please offer each of these operations under a name that matches its endpoint, and have the documentation point out the misleading names. Existing callers must keep compiling and must get exactly the results they get today.

The repository is a thin layer: a method picks an endpoint, fills in ids where the endpoint is a template, and hands the URL to the service inside safeApiCall. With so little logic, the method name is most of what the class offers its callers. In seven methods that name is wrong or too vague, so the class misleads people at the one thing it is for.

The clearest case is the pair for another user's content. getUserHighlights fills userStoryUrl, which by its name is the user's stories. getStoryArchive fills userHighlightUrl, which by its name is the user's highlights. getUserStories, the name I would reach for first when I want stories, fills highlightItemsUrl instead. So the method whose name says stories loads highlight items, and the method whose name says highlights loads stories.

The methods without parameters have the same problem. getMyHighlights passes myStoryUrl, and getStoryDrafts passes storyFeedUrl, so neither loads what it promises. On the changing side, deleteHighlight fills highlightItemDetailUrl with a group id and an item id, so it deletes one item, although its name suggests the whole highlight. updateHighlight is only vague, but once the item operation is named clearly, the group operation should say that it acts on a group, as deleteHighlightGroup already does.

Callers have learned to work around this. FollowViewModel stores the result of getUserHighlights in a variable called userStories, and PostActionViewModel chooses between getUserHighlights and getMyHighlights when it needs a story tray. That code is right today, but only because its authors know that the names are wrong. I therefore treat the endpoints as correct and the names as the defect.

The tempting fix is to move the existing names to the right endpoints, so that getUserHighlights would load highlights. I reject that. A caller that reads tray.first() from getUserHighlights would then either stop compiling or receive different data, depending on the response type. No existing name may change its meaning, and that also rules out reusing getUserStories for the user's stories.

Instead, each operation gets a new, unused name that carries the real request, and the older name stays beside it as a one-line forward. The new names are getHighlightItems, getUserStoryTray, updateHighlightGroup, deleteHighlightItem, getUserHighlightGroups, getMyStoryTray and getStoryFeed. Since the older functions have expression bodies, their return types are still inferred, now from the function they forward to, so each caller gets the same type as before.

The request has to live in one place only. If both names held their own safeApiCall block, they could drift apart, and the confusion would return in a worse form. With forwarding, the older function does not wrap anything itself. The call still passes through safeApiCall exactly once, so whatever that wrapper does on failure happens once, as it does now.

Take getUserHighlights(42L). At present it fills userStoryUrl with 42 and passes the result to service.getArchivedStoryTray. Afterwards it calls getUserStoryTray(42L), which fills the same template with 42 and calls the same service method. Someone who really wants that user's highlights calls getUserHighlightGroups(42L), which fills userHighlightUrl with 42 and goes to service.getHighlights. Today that request can only be made through getStoryArchive(42L).

The two-argument case needs more care, because both arguments are Long and the compiler cannot catch a swap. deleteHighlight(7L, 31L) fills highlightItemDetailUrl with 7 first and 31 second, and the comment above it fixes that order as group id, then item id. The forward passes id and itemId in the same positions, so the template still receives 7 and then 31. In deleteHighlightItem I call the first parameter groupId, so that the order can be read from the signature. The older function keeps id and itemId, because a caller may use named arguments. For the same reason the other older functions keep id, even where the new one says userId.

I considered marking the older names with the Deprecated annotation. Many view models still call them, so the build would gain a batch of warnings, and if it treats warnings as errors, it would fail. Callers are supposed to keep compiling untouched, so I document the older names in KDoc instead. Each of those comments names the replacement, and where the older name is misleading it says what the method really does. The annotation can follow once the callers have moved.

I leave getMyStories alone. It uses myStoryUrl, so its name and its endpoint agree. It differs from getMyHighlights only in the service method, getArchivedHighlights against getFollowingStoryTray, and the existing comment already explains that. That comment must now refer to getMyStoryTray, because the request moves there. I also leave the service's method names alone, although some of them look just as odd, since they belong to StoryApiService. The new comments mention them where it helps, so that a reader does not take getArchivedStoryTray for a mistake in the repository.

The comment on the highlight items method says that the template receives the user id. I keep that statement and the neutral parameter name id, because which kind of id belongs there depends on the template value, and that still has to be checked. The header comment gains a short paragraph on the older names, so that a reader who meets two functions for one request knows which of them does the work.

A test should use a fake StoryApiService that records the method called and the arguments it received. For each of the seven pairs, it should call both names with the same ids and assert one service call each, with the same service method and an equal URL. For deleteHighlight and deleteHighlightItem the two ids must differ, so that a swap shows up. For updateHighlight the test should also check that the model arrives unchanged.

@@ -4,6 +4,9 @@
  * template from the ApiEndpoints singleton, fill it with ids through formatString and pass it to
  * the service. The others pass a fixed endpoint, a request model or both. The repository keeps no
  * state besides the injected service, so calls need no order.
+ *
+ * Some methods once had names that did not match the endpoint they use. Each of those names stays
+ * as an older name beside the method that replaced it and only forwards to that method.
  */
 package unnamed
 
@@ -30,13 +33,28 @@
     /**
      * Fills highlightItemsUrl with the user id and loads it through getHighlightTray.
      */
-    suspend fun getUserStories(id: Long) = safeApiCall {
+    suspend fun getHighlightItems(id: Long) = safeApiCall {
         service.getHighlightTray(formatString(ApiEndpoints.getInstance().highlightItemsUrl, id))
     }
 
-    suspend fun getUserHighlights(id: Long) = safeApiCall {
-        service.getArchivedStoryTray(formatString(ApiEndpoints.getInstance().userStoryUrl, id))
+    /**
+     * The older name of getHighlightItems. It loads highlight items, not the stories of a user;
+     * those come from getUserStoryTray.
+     */
+    suspend fun getUserStories(id: Long) = getHighlightItems(id)
+
+    /**
+     * Fills userStoryUrl with the user id and loads it through getArchivedStoryTray. The highlight
+     * groups of a user come from getUserHighlightGroups.
+     */
+    suspend fun getUserStoryTray(userId: Long) = safeApiCall {
+        service.getArchivedStoryTray(formatString(ApiEndpoints.getInstance().userStoryUrl, userId))
     }
+
+    /**
+     * The older name of getUserStoryTray. It loads stories, not highlight groups.
+     */
+    suspend fun getUserHighlights(id: Long) = getUserStoryTray(id)
 
     /**
      * The return type is declared as Any?, unlike the inferred types of the other methods, so
@@ -64,12 +82,18 @@
      * Uses highlightDetailAltUrl, a different template from the highlightDetailUrl that
      * deleteHighlightGroup fills.
      */
-    suspend fun updateHighlight(model: CreateHighlightModel, id: Long) = safeApiCall {
+    suspend fun updateHighlightGroup(model: CreateHighlightModel, id: Long) = safeApiCall {
         service.updateHighlight(
             formatString(ApiEndpoints.getInstance().highlightDetailAltUrl, id),
             model
         )
     }
+
+    /**
+     * The older name of updateHighlightGroup.
+     */
+    suspend fun updateHighlight(model: CreateHighlightModel, id: Long) =
+        updateHighlightGroup(model, id)
 
     suspend fun addToHighlight(model: AddToHighlightModel) = safeApiCall {
         service.addToHighlight(ApiEndpoints.getInstance().highlightItemAddUrl, model)
@@ -86,31 +110,56 @@
     /**
      * The template gets two values in this order: the group id, then the item id.
      */
-    suspend fun deleteHighlight(id: Long, itemId: Long) = safeApiCall {
+    suspend fun deleteHighlightItem(groupId: Long, itemId: Long) = safeApiCall {
         service.deleteHighlight(
-            formatString(ApiEndpoints.getInstance().highlightItemDetailUrl, id, itemId)
+            formatString(ApiEndpoints.getInstance().highlightItemDetailUrl, groupId, itemId)
         )
     }
+
+    /**
+     * The older name of deleteHighlightItem. It deletes one item of a group; the group itself is
+     * deleted by deleteHighlightGroup.
+     */
+    suspend fun deleteHighlight(id: Long, itemId: Long) = deleteHighlightItem(id, itemId)
 
     suspend fun deleteStory(id: Long) = safeApiCall {
         service.deleteStoryItem(formatString(ApiEndpoints.getInstance().storyItemUrl, id))
     }
 
-    suspend fun getStoryArchive(id: Long) = safeApiCall {
-        service.getHighlights(formatString(ApiEndpoints.getInstance().userHighlightUrl, id))
+    /**
+     * Fills userHighlightUrl with the user id and loads it through getHighlights. The stories of
+     * a user come from getUserStoryTray.
+     */
+    suspend fun getUserHighlightGroups(userId: Long) = safeApiCall {
+        service.getHighlights(formatString(ApiEndpoints.getInstance().userHighlightUrl, userId))
     }
 
     /**
-     * getMyStories and getMyHighlights both use myStoryUrl, so their results can differ only
+     * The older name of getUserHighlightGroups. It loads the highlights of a user, not an archive
+     * of stories.
+     */
+    suspend fun getStoryArchive(id: Long) = getUserHighlightGroups(id)
+
+    /**
+     * getMyStories and getMyStoryTray both use myStoryUrl, so their results can differ only
      * through the service method each one calls.
      */
     suspend fun getMyStories() = safeApiCall {
         service.getArchivedHighlights(ApiEndpoints.getInstance().myStoryUrl)
     }
 
-    suspend fun getMyHighlights() = safeApiCall {
+    /**
+     * Loads the fixed myStoryUrl through getFollowingStoryTray. Unlike getUserStoryTray, it takes
+     * no user id.
+     */
+    suspend fun getMyStoryTray() = safeApiCall {
         service.getFollowingStoryTray(ApiEndpoints.getInstance().myStoryUrl)
     }
+
+    /**
+     * The older name of getMyStoryTray. It loads stories, not highlight groups.
+     */
+    suspend fun getMyHighlights() = getMyStoryTray()
 
     suspend fun getPromotions() = safeApiCall {
         service.getPromotionItems(ApiEndpoints.getInstance().promotionPriceUrl)
@@ -119,9 +168,14 @@
     /**
      * Takes no parameters and loads the fixed storyFeedUrl through getStoryTray.
      */
-    suspend fun getStoryDrafts() = safeApiCall {
+    suspend fun getStoryFeed() = safeApiCall {
         service.getStoryTray(ApiEndpoints.getInstance().storyFeedUrl)
     }
 
+    /**
+     * The older name of getStoryFeed. It loads the story feed, not drafts.
+     */
+    suspend fun getStoryDrafts() = getStoryFeed()
+
 
 }
